The account tests only walk the happy path through the app's confirmation prompts. Every prompt is confirmed, and none is ever declined. Nothing pins down what cancelling a cache clear, a logout or an optional update does, or that granted permissions bring no help dialog. Nothing checks that signing back in works after a logout. The tap-and-close helper also trusts that a tap opened something: if it opened nothing, the helper closes the caller's own screen and the test breaks in a confusing way. Cover these paths, and make the helper say plainly when a tap opens no screen.

The file drives the personal tab, settings, update check, permission prompt and about/feedback screens through taps. Every dialog interaction goes through the positive button. tapDialog is always called with OK, the forced update is confirmed, and the retry is confirmed. The only negative button ever pressed is the permission help dialog's, which finishes main. So the app's cancel paths have no coverage at all. Someone could wire the cache prompt's negative button to clear anyway, or make cancelling logout still sign the user out, and every test here would stay green.

The helper opened is the other weak spot. It taps a view, steps, reads host.top(), finishes that activity and steps again. It never checks that the tap changed the top screen. If a tap does nothing, because of a wrong id, a login gate or a toast instead of a screen, host.top() is still the screen the test was working on. The helper then finishes it. The instanceof check in the caller fails, but the real cause is hidden, and the caller's own main or settings screen has already been finished. Its comment also claims main is back on top afterwards. That is not true when the settings test uses it, because there the settings screen comes back.

I want opened to record host.top() before the tap and then assert two things: that the top after the tap is a different activity, and that after finishing it the recorded screen is on top again. assertNotSame and assertSame state this most directly, so I add them to the static imports beside the others. Take a tap on the wallet row, which only toasts "余额已关闭!". Today opened would finish main and return main, and the caller's instanceof check would fail. Under the new lines the assertNotSame fails first, naming the two identical activities. A tap on the settings row opens SettingActivity as before and then checks that main is back. The comment in the helper and the summary at the top of the file need rewording to say "the screen they were tapped from" rather than "the main screen".

For declining, the app's dialogs use the core module's positiveButton id, and the permission test already presses the core negativeButton id on one of them. I give that id a named constant next to OK, so tapDialog(host, NO) reads like tapDialog(host, OK). The permission test switches to the constant too. Its behaviour stays the same, because the id is the same.

In the settings test the clear-cache row is found as the sibling after the invoice row. I keep that lookup but hold the row in a local, so it can be tapped twice. The first time the prompt is declined: the latest toast must not be "清除成功！". That works because the earlier toasts in this test are the signed-out logout message and whatever login shows, never the success text. The second tap confirms, and the existing checks follow: the success toast and the null cache entry for categoryAndGoodsEntity.

Logout gets the same treatment. Declining the "您确定要注销吗？" prompt must leave the settings screen on top, and the user must still be signed in. The cleanest signed-in probe already in the file is the address row, which opens AddressActivity only after login. So I run opened on it once more and expect AddressActivity. Then the existing confirm follows. After it, besides the signed-out prompt text, the avatar must lead to LogingActivity again. The personal test shows that it only toasts while signed in, so this proves the login state really went away.

The cart-tab logout test ends by asserting that home is visible. It never looks at the personal tab after the logout, so I add a personal(host) step and the "点击头像登录 |" check at the end. That confirms the signed-out state survives the switch back to home.

A new test covers signing back in after a logout: log in, log out through settings, see the signed-out prompt, log in again, then expect "演示用户" and the avatar's "您已登录!" toast. This catches any state that logout clears and login fails to restore, since today login is only ever exercised from a fresh launch.

Another new test covers the personal tab while signed out. The settings test opens settings before logging in, and the about test opens feedback and about without logging in. So settings, feedback and about are known to open for a signed-out user. I run each through the stricter opened, then tap the avatar twice and expect LogingActivity both times. The second tap shows that closing the login screen without signing in leaves the avatar still gated. The prompt text must still be there at the end.

For the update check, the failed-download test shows that setting ShopServer.version with mustupdate "0" before main is awaited makes the start-up check offer "新功能，是否现在更新？". A new test declines that offer with NO. It then waits with a condition that never holds, the same trick the cart test uses, so that any download the tap wrongly started has time to get going. Then it asserts three things: the offer is no longer showing, the latest dialog is still that offer and not a ProgressDialog, and main is on top and not finishing. Under a correct app, the latest dialog stays the dismissed offer. If the decline started a download, a ProgressDialog would become the latest dialog and assertSame would fail. I use version "0" deliberately: the forced text says the update is needed to continue, and declining that probably closes the app. I have no evidence in these tests for exactly how, so I leave it alone.

The permission test only covers refusal. Its mirror launches with the default grant and asserts that "当前应用缺少必要权限" does not appear within the same 5000 ms the refused case is given. waitFor returns false on timeout, as the cart test's use implies, so assertFalse on it is the right shape. Main must stay on top and not be finishing.

In the personal test's order loop I also sharpen the tab check. Today it asserts that the child at the index is checked. I add that the group's checked id equals that child's id, so a layout that leaves two tabs checked fails too. RadioGroup gives generated ids to children that have none, so the comparison holds even without ids in the layout.

Edge cases: opened now asserts on host.top() before the tap, so every caller must have the screen it taps from on top. The settings test awaits SettingActivity first, and the personal helpers step after switching tabs, so that holds. No existing check is loosened. Each new assertion adds to the old ones or sits in a new test.

@@ -3,8 +3,9 @@
  * permission prompt and the about and feedback screens through taps. They then check toasts,
  * dialog text and which screen is on top. Each test launches its own Host and advances it with
  * step, await or waitFor after every action that starts a screen or background work. The helpers
- * return to the main screen after each screen they open, so one test can tap many entries in turn;
- * ShopServer.version sets what the update check finds.
+ * return to the screen they were tapped from after each screen they open, and check that they did,
+ * so one test can tap many entries in turn; ShopServer.version sets what the update check finds.
+ * Prompts are both confirmed and declined, so the cancel paths are covered as well.
  */
 package cn.dorbevo.android;
 
@@ -45,7 +46,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,9 @@
      */
     private static final int OK = com.tallevo.android.core.R.id.positiveButton;
 
+    /** The negative button id from the same R, used to decline the app's own dialogs. */
+    private static final int NO = com.tallevo.android.core.R.id.negativeButton;
+
     /** Main on its personal tab. */
     private static MainActivity personal(Host host) {
         MainActivity main = host.await(MainActivity.class);
@@ -65,15 +71,22 @@
         return main;
     }
 
-    /** Taps the view; the screen it opened, which is then closed again. */
+    /**
+     * Taps the view; the screen it opened, which is then closed again. The tap must put a new
+     * screen on top, and closing it must bring back the screen the tap was made from.
+     */
     private static Activity opened(Host host, View view) {
+        Activity from = host.top();
         view.performClick();
         host.step();
         // The top activity is read before finish, so the caller can still check the screen's type
-        // after it closes and main is back on top.
+        // after it closes. A tap that opened nothing would otherwise finish the caller's own
+        // screen here, so that case fails at once.
         Activity top = host.top();
+        assertNotSame(from, top);
         top.finish();
         host.step();
+        assertSame(from, host.top());
         return top;
     }
 
@@ -104,11 +117,27 @@
             Activity order = opened(host, main.findViewById(orders[tab]));
             RadioGroup tabs = (RadioGroup) order.findViewById(R.id.order_tabs);
             assertTrue(order instanceof OrderActivity && ((RadioButton) tabs.getChildAt(tab)).isChecked());
+            // Only that tab may be checked.
+            assertEquals(tabs.getChildAt(tab).getId(), tabs.getCheckedRadioButtonId());
         }
         assertTrue(opened(host, main.findViewById(R.id.personal_item_coll)) instanceof CollectionActivity);
         assertTrue(opened(host, main.findViewById(R.id.personal_item_setting)) instanceof SettingActivity);
         assertTrue(opened(host, main.findViewById(R.id.personal_item_kui)) instanceof FeddbackActivity);
         assertTrue(opened(host, main.findViewById(R.id.personal_item_about)) instanceof AboutActivity);
+    }
+
+    @Test
+    public void signedOutPersonalTabStillOpensTheOpenScreens() {
+        Host host = Host.launch();
+        MainActivity main = personal(host);
+        // Settings, feedback and about need no login.
+        assertTrue(opened(host, main.findViewById(R.id.personal_item_setting)) instanceof SettingActivity);
+        assertTrue(opened(host, main.findViewById(R.id.personal_item_kui)) instanceof FeddbackActivity);
+        assertTrue(opened(host, main.findViewById(R.id.personal_item_about)) instanceof AboutActivity);
+        // Closing the login screen without signing in leaves the avatar leading to it again.
+        assertTrue(opened(host, main.findViewById(R.id.personal_topbar_avatar)) instanceof LogingActivity);
+        assertTrue(opened(host, main.findViewById(R.id.personal_topbar_avatar)) instanceof LogingActivity);
+        assertTrue(host.texts(), host.texts().contains("点击头像登录 |"));
     }
 
     @Test
@@ -127,7 +156,14 @@
         ViewGroup items = (ViewGroup) invoice.getParent();
         // The clear-cache row is reached as the row right after the invoice row in the same
         // parent.
-        items.getChildAt(items.indexOfChild(invoice) + 1).performClick();
+        View clear = items.getChildAt(items.indexOfChild(invoice) + 1);
+        // Declining the prompt must leave the cache alone: no success toast, and the row asks
+        // again when tapped.
+        clear.performClick();
+        assertTrue(host.texts().contains("确认要清除缓存吗"));
+        tapDialog(host, NO);
+        assertFalse("清除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        clear.performClick();
         assertTrue(host.texts().contains("确认要清除缓存吗"));
         tapDialog(host, OK);
         assertEquals("清除成功！", ShadowToast.getTextOfLatestToast());
@@ -135,9 +171,35 @@
         assertNull(AppApplication.aCache.getAsString("categoryAndGoodsEntity"));
         setting.findViewById(R.id.config_logoutBtn).performClick();
         assertTrue(host.texts().contains("您确定要注销吗？"));
-        tapDialog(host, OK);
-        personal(host);
+        // Declining keeps the settings screen open and the user signed in, so the address entry
+        // still leads to the address list.
+        tapDialog(host, NO);
+        assertSame(setting, host.top());
+        assertTrue(opened(host, setting.findViewById(R.id.config_address)) instanceof AddressActivity);
+        setting.findViewById(R.id.config_logoutBtn).performClick();
+        assertTrue(host.texts().contains("您确定要注销吗？"));
+        tapDialog(host, OK);
+        MainActivity main = personal(host);
         assertTrue(host.texts(), host.texts().contains("点击头像登录 |"));
+        // Signed out again, the avatar leads back to the login screen.
+        assertTrue(opened(host, main.findViewById(R.id.personal_topbar_avatar)) instanceof LogingActivity);
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutShowsTheUserAgain() {
+        Host host = Host.launch();
+        host.await(MainActivity.class);
+        host.login("13800138000", "123456");
+        personal(host).findViewById(R.id.personal_item_setting).performClick();
+        host.await(SettingActivity.class).findViewById(R.id.config_logoutBtn).performClick();
+        tapDialog(host, OK);
+        MainActivity main = personal(host);
+        assertTrue(host.texts(), host.texts().contains("点击头像登录 |"));
+        host.login("13800138000", "123456");
+        assertTrue(host.texts(), host.texts().contains("演示用户"));
+        // Signed in again, the avatar only shows the toast instead of opening the login screen.
+        main.findViewById(R.id.personal_topbar_avatar).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("您已登录!"));
     }
 
     @Test
@@ -155,6 +217,9 @@
         host.waitFor(() -> false, 1000);
         // Fragment 0 being visible means home is showing again.
         assertTrue(host.texts(), host.top() == main && main.fragments.get(0).isVisible());
+        // The personal tab agrees that nobody is signed in any more.
+        personal(host);
+        assertTrue(host.texts(), host.texts().contains("点击头像登录 |"));
     }
 
     /** Waits for an intent the app hands to another app (Host.step would take it). */
@@ -217,6 +282,24 @@
     }
 
     @Test
+    public void declinedOptionalUpdateStartsNoDownload() {
+        Host host = Host.launch();
+        // As in the failed-download test, the version is set before main is awaited so the check
+        // made on start offers it; this time the offer is declined.
+        ShopServer.version = version("0", "shop.apk");
+        MainActivity main = host.await(MainActivity.class);
+        assertTrue(host.waitFor(() -> host.texts().contains("新功能，是否现在更新？"), 10000));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        tapDialog(host, NO);
+        // A condition that never holds gives any download the tap wrongly started time to show
+        // its progress dialog before the checks.
+        host.waitFor(() -> false, 1000);
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertTrue(host.top() == main && !main.isFinishing());
+    }
+
+    @Test
     public void refusedPermissionsLeadToTheHelpDialog() {
         Host host = Host.launch();
         // Turned off before main is awaited, so the permission request on start is refused.
@@ -226,9 +309,19 @@
         ShadowDialog.getLatestDialog().findViewById(OK).performClick();
         // OK must start an intent whose data names the app's own package.
         assertEquals("package:cn.dorbevo.android", started().getDataString());
-        ShadowDialog.getLatestDialog().findViewById(com.tallevo.android.core.R.id.negativeButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(NO).performClick();
         // Declining closes the app by finishing main.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsShowNoHelpDialog() {
+        Host host = Host.launch();
+        MainActivity main = host.await(MainActivity.class);
+        // With permissions granted, the help dialog must not appear within the time the refused
+        // case is given to show it.
+        assertFalse(host.waitFor(() -> host.texts().contains("当前应用缺少必要权限"), 5000));
+        assertTrue(host.top() == main && !main.isFinishing());
     }
 
     @Test
